The two numbers that identify nextDisplayTime and displayWaitingTime are typed out by hand wherever the object is decoded, written to a Parcel and read back. A slip in one spot would silently lose a value. State each number once, leaving both formats unchanged.

The class identifies its two fields by bare integers: 18934 for nextDisplayTime and 7776 for displayWaitingTime. Each number stands as a case label in decode, as a written tag in writeToParcel and as a case label in the Parcel constructor, and 18934 also turns up in the comment about readLong. Nothing ties these copies together, so the compiler accepts a mismatch between them. I want one definition per field that all three methods refer to.

The cost of a mismatch is quiet. Take nextDisplayTime 1000 and displayWaitingTime 15. The present code writes 18934, the long 1000, 7776, 15 and then -1, and the constructor restores both. If someone mistyped the first written tag as 18943, the constructor's switch would match nothing and the loop would go on to read the two halves of the long as tags. It would then find 7776 and restore 15, while nextDisplayTime stayed at 0 with no exception. With shared names, the same object still produces exactly the same sequence, but writer and reader can no longer drift apart on a tag.

I considered folding the two switches into one, since they look alike. They read from different types, though, and decode has to skip unknown members, so an adapter would cost more than it saves. Dropping the tags from the Parcel would be shorter still, but it would change the layout, and other model classes already read this object through readParcelable and through DECODER. Private int constants initialised with literals are valid case labels, so the structure of both loops can stay as it is.

The values must be carried over exactly, because the sender of the archive stream presumably relies on them. A test should pin the raw Parcel sequence for the example above and a round trip using a nextDisplayTime too large for an int. For decode, it should feed 18934 and 7776 as literal numbers, so that an accidental change to a shared definition fails instead of passing unnoticed.

@@ -23,6 +23,10 @@
  *
  */
 public class OQWDisplayWaitingTimeDetail implements Parcelable, Decoding {
+    // Member hashes in the archive stream, which also serve as the tags in the Parcel layout.
+    private static final int MEMBER_NEXT_DISPLAY_TIME = 18934;
+    private static final int MEMBER_DISPLAY_WAITING_TIME = 7776;
+
     public static final DecodingFactory<OQWDisplayWaitingTimeDetail> DECODER = new DecodingFactory<OQWDisplayWaitingTimeDetail>() {
         @Override
         public OQWDisplayWaitingTimeDetail[] createArray(int size) {
@@ -71,10 +75,10 @@
         // follow.
         while ((member = u.readMemberHash16()) > 0) {
             switch (member) {
-                case 18934:
+                case MEMBER_NEXT_DISPLAY_TIME:
                     nextDisplayTime = u.readLong();
                     break;
-                case 7776:
+                case MEMBER_DISPLAY_WAITING_TIME:
                     displayWaitingTime = u.readInt();
                     break;
                 default:
@@ -89,10 +93,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // nextDisplayTime is written as a long while the tags and displayWaitingTime are ints; the
-        // constructor must read tag 18934 with readLong to stay in step.
-        parcel.writeInt(18934);
+        // constructor must read MEMBER_NEXT_DISPLAY_TIME with readLong to stay in step.
+        parcel.writeInt(MEMBER_NEXT_DISPLAY_TIME);
         parcel.writeLong(nextDisplayTime);
-        parcel.writeInt(7776);
+        parcel.writeInt(MEMBER_DISPLAY_WAITING_TIME);
         parcel.writeInt(displayWaitingTime);
         // The end marker that the constructor's loop waits for.
         parcel.writeInt(-1);
@@ -113,10 +117,10 @@
         // -1.
         while ((member = in.readInt()) != -1) {
             switch (member) {
-                case 18934:
+                case MEMBER_NEXT_DISPLAY_TIME:
                     nextDisplayTime = in.readLong();
                     break;
-                case 7776:
+                case MEMBER_DISPLAY_WAITING_TIME:
                     displayWaitingTime = in.readInt();
                     break;
             }
